The video wall can only be arranged in one fixed way, or else at random when the semirandomize preference is on. There is no way to choose, say, the stripe on top with the large image on the left and keep that choice. Random mode is also broken in one of its four draws: no arrangement is applied, so the parts keep their inflated positions. Users should be able to pick any of the four stripe-top/bottom and large-left/right arrangements through a "video_wall_arrangement" preference, with values such as stripe_top_large_left. Random mode should produce all four arrangements, and leaving the preference unset should keep today's default look.

Today the end of onFinishInflate does one of two things. When the "semirandomize_video_wall_layout" preference is on, it draws two booleans, stripeOnTop and largeOnRight, and runs one of three hand-written blocks of RelativeLayout rules. When the preference is off, it moves only the stripe below the large view. The large view and the mosaic then keep whatever position the inflated layout gave them.

The random part has two problems. First, the chain is if, else if, else if with no final else. When both booleans come out false, no block runs. In that case the stripe, large view and mosaic keep their inflated layout params, and the only change is the width and height set earlier on the large view's existing params. About a quarter of random launches therefore get no arranged layout at all. Second, the boolean names do not match what the blocks do. The stripeOnTop && !largeOnRight block puts the large view and the mosaic at the top and the stripe below the large view. The !stripeOnTop && largeOnRight block puts the stripe on top and the large view on the left. Read by what they produce, the three blocks are stripe top/large right, stripe bottom/large right and stripe top/large left. The missing one is stripe bottom/large left.

The feature itself is simple. A user who likes one of those arrangements has no way to keep it, because the only way to see them is the random mode, which also randomizes the width ratio and the mosaic size. I want a string preference, "video_wall_arrangement", that names one of the four arrangements. Its values are stripe_top_large_right, stripe_top_large_left, stripe_bottom_large_right and stripe_bottom_large_left, and the default is "default". Any value it does not recognise, including the default, falls through to the existing default placement. A user who never touches the new setting sees exactly what they see now. I keep the preference key and the values as private constants next to the fields, so the spelling lives in one place.

The three existing blocks repeat nearly all their lines, and a fourth block would repeat them again. A fixed-choice path would then need yet another copy. So I am folding the placement into one private method, arrangeParts. It takes stripeOnTop and largeOnRight, now with names that mean what they say, plus the large view size, the mosaic size, the stripe height and the margin. The method builds the three RelativeLayout.LayoutParams, always aligns the stripe to the parent's left, and then splits once on stripeOnTop and once on largeOnRight.

With the stripe on top, the stripe aligns to the parent's top with topMargin 0 and bottomMargin of twice the margin, and both other parts go BELOW the stripe. With the stripe at the bottom, the large view and the mosaic align to the parent's top, and the stripe goes BELOW the large view with topMargin of twice the margin. These are the same rules the current blocks use.

The side split is what differs between the two cases. With the stripe on top, the mosaic is placed relative to the large view: LEFT_OF it when the large view is on the right, RIGHT_OF it otherwise, as in the two existing top-stripe blocks. With the stripe at the bottom, the existing block aligns the mosaic to the parent's left. The new bottom/left case mirrors that: large view on ALIGN_PARENT_LEFT, mosaic on ALIGN_PARENT_RIGHT.

I considered keeping the four explicit blocks and just adding the missing one. That keeps the random path closest to its present text. But the fixed-choice path would need to reach the same blocks by some other route, and the mislabeled booleans would stay confusing. A single method with honest parameters serves both paths.

Random mode keeps its shape. It draws two booleans from a fresh Random and calls arrangeParts. Each arrangement now has a one in four chance. The three that already appeared keep their quarter each, and the fourth quarter, which used to do nothing, now gets the stripe-bottom/large-left arrangement. When random is on, the new preference is ignored, because the whole point of that mode is to pick the arrangement by chance. I am updating the comment on the random flag and the class header to say so.

The mosaic width, screenWidth minus largeW, used to be computed only inside the random branch. It now moves just before the branch, because both random mode and a named arrangement pass it to arrangeParts. The mosaic height stays cellMH, which equals largeH, as before.

Two examples show the difference. Take random mode where both booleans come out false, with a screen 1280 wide and a ratio that gives largeW 768. Today nothing is placed, so all three parts keep their inflated params. With the change, the large view is 768 wide and at the top left, the mosaic is 512 wide and cellMH tall at the top right, and the stripe spans the width below the large view with a top margin of twice the margin. Now take random off with "video_wall_arrangement" set to stripe_top_large_left. Today that value is never read, and the stripe moves below the large view while the rest stays inflated. With the change, the stripe sits at the top with bottomMargin of twice the margin, the large view sits below it at the left, and the mosaic sits below the stripe, RIGHT_OF the large view.

Some edge cases. The default placement leaves the large view and the mosaic on their inflated params on purpose, and I keep it as a separate else branch rather than forcing it through arrangeParts. I do not know those inflated positions, and reproducing them through rules could move things for existing users. A mistyped value such as "stripe_top" is not one of the four, so it falls back quietly to the default placement. Throwing there would crash inflation for a cosmetic setting, unlike the numeric preferences, whose parseInt calls throw on bad input. The RelativeLayout.TRUE rules are the same constants the file already uses, so no new import is needed.

Nothing outside onFinishInflate changes. Cell creation, tagging, click listeners and loading still run in the same order, and the cells list keeps the large view first, then the stripe, then the mosaic. The stripe in the stripe-on-top/large-left case now gets both its topMargin of 0 and its bottomMargin, as it did in the old block. The stripe-bottom/large-right case sets only topMargin, as before.

A test should inflate the view with random off and each of the four preference values, then check the rules on each part's RelativeLayout.LayoutParams. For stripe_bottom_large_left, the large view should have ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, the mosaic ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and the stripe BELOW video_wall_large. With the preference unset, only the stripe's params should change. A further check should call arrangeParts with each pair of booleans and confirm the mapping of stripe position and large-view side.

@@ -1,7 +1,9 @@
 /*
  * Builds a video wall of one large image, a five-cell stripe and a square mosaic grid, tags the
  * cells with the section's items and fills them as items become ready. onFinishInflate sizes and
- * places the three parts, optionally at random when a preference is on. setSection,
+ * places the three parts, at random when a preference is on, otherwise in the arrangement named by
+ * the video_wall_arrangement preference, or in the default placement when that names none of the
+ * four stripe top or bottom and large view left or right arrangements. setSection,
  * setImageFetcher and setMediaItemLoader must be called before start, which tags cells, registers
  * for loader callbacks and requests loading. When an image or text arrives, the cell is found
  * again by its tag, the media item, and a click on a cell passes that tag to the selection
@@ -34,6 +36,14 @@
 
 public class VideoWallSectionLayout extends LinearLayout implements View.OnClickListener, SectionLayout, MediaItemLoadListener
 {
+	// arrangement preference and its values; any other value keeps the default placement
+	private static final String ARRANGEMENT_PREFERENCE               = "video_wall_arrangement";
+	private static final String ARRANGEMENT_DEFAULT                  = "default";
+	private static final String ARRANGEMENT_STRIPE_TOP_LARGE_RIGHT    = "stripe_top_large_right";
+	private static final String ARRANGEMENT_STRIPE_TOP_LARGE_LEFT     = "stripe_top_large_left";
+	private static final String ARRANGEMENT_STRIPE_BOTTOM_LARGE_RIGHT = "stripe_bottom_large_right";
+	private static final String ARRANGEMENT_STRIPE_BOTTOM_LARGE_LEFT  = "stripe_bottom_large_left";
+	
 	// data objects
 	private ImageFetcher            imageFetcher       = null;
 	private MediaItemLoader         loader             = null;
@@ -218,6 +228,53 @@
 	}
 	
 	/**
+	 * Places the three parts with RelativeLayout rules. With stripeOnTop the stripe spans the top
+	 * and the large view and the mosaic sit below it; otherwise the large view and the mosaic sit
+	 * at the top and the stripe goes below the large view. largeOnRight puts the large view on the
+	 * right and the mosaic on the left; otherwise the two swap sides.
+	 */
+	private void arrangeParts(boolean stripeOnTop, boolean largeOnRight, int largeW, int largeH, int mosaicW, int mosaicH, int stripeH, int margin) {
+		RelativeLayout.LayoutParams stripeParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, stripeH);
+		RelativeLayout.LayoutParams largeParams  = new RelativeLayout.LayoutParams(largeW, largeH);
+		RelativeLayout.LayoutParams mosaicParams = new RelativeLayout.LayoutParams(mosaicW, mosaicH);
+		stripeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		
+		if (stripeOnTop) {
+			stripeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			stripeParams.topMargin = 0;
+			stripeParams.bottomMargin = margin * 2;
+			largeParams.addRule(RelativeLayout.BELOW, R.id.video_wall_stripe);
+			mosaicParams.addRule(RelativeLayout.BELOW, R.id.video_wall_stripe);
+			if (largeOnRight) {
+				largeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+				mosaicParams.addRule(RelativeLayout.LEFT_OF, R.id.video_wall_large);
+			}
+			else {
+				largeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+				mosaicParams.addRule(RelativeLayout.RIGHT_OF, R.id.video_wall_large);
+			}
+		}
+		else {
+			stripeParams.addRule(RelativeLayout.BELOW, R.id.video_wall_large);
+			stripeParams.topMargin = margin * 2;
+			largeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			mosaicParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			if (largeOnRight) {
+				largeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+				mosaicParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			}
+			else {
+				largeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+				mosaicParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			}
+		}
+		
+		stripeView.setLayoutParams(stripeParams);
+		largeView.setLayoutParams(largeParams);
+		mosaicView.setLayoutParams(mosaicParams);
+	}
+	
+	/**
 	 * Returns count single-cell specs from index 0; for 3 it yields specs for indexes 0, 1 and 2.
 	 */
 	private static GridLayout.Spec[] createGridSpecs(int count) {
@@ -307,7 +364,8 @@
 		super.onFinishInflate();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		// With this preference on, the large view's width ratio, the mosaic size and the
-		// arrangement of the three parts are picked at random.
+		// arrangement of the three parts are picked at random, and the arrangement preference is
+		// ignored.
 		boolean random = prefs.getBoolean("semirandomize_video_wall_layout", false);
 
 		largeView  = (ImageView)    findViewById(R.id.video_wall_large);
@@ -375,80 +433,40 @@
 		// Listeners are attached only now that every cell is in the list.
 		attachClickListeners();
 		
+		// The mosaic takes the screen width not used by the large view in every arrangement.
+		int mosaicW = utils.screenWidth-largeW;
+		
 		if (random) {
-			int mosaicW = utils.screenWidth-largeW;
+			// Each of the four arrangements is picked with equal chance.
 			Random randomGenerator = new Random();
 			boolean stripeOnTop = randomGenerator.nextBoolean();
 			boolean largeOnRight = randomGenerator.nextBoolean();
-			
-			// Stripe across the top, large view below it on the right, and mosaic below the stripe
-			// to the left of the large view.
-			if (stripeOnTop && largeOnRight) {
-				RelativeLayout.LayoutParams stripeParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, stripeH);
-				stripeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				stripeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-				stripeParams.topMargin = 0;
-				stripeParams.bottomMargin = margin * 2;
-				stripeView.setLayoutParams(stripeParams);
-				
-				RelativeLayout.LayoutParams largeParams = new RelativeLayout.LayoutParams(largeW, largeH);
-				largeParams.addRule(RelativeLayout.BELOW, R.id.video_wall_stripe);
-				largeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				largeView.setLayoutParams(largeParams);
-				
-				RelativeLayout.LayoutParams mosaicParams = new RelativeLayout.LayoutParams(mosaicW, cellMH);
-				mosaicParams.addRule(RelativeLayout.BELOW, R.id.video_wall_stripe);
-				mosaicParams.addRule(RelativeLayout.LEFT_OF, R.id.video_wall_large);
-				mosaicView.setLayoutParams(mosaicParams);
-			}
-			else if (stripeOnTop && !largeOnRight) {
-				// Large view at top right and mosaic at top left, with the stripe below the large
-				// view and a top gap of twice the margin.
-				RelativeLayout.LayoutParams largeParams = new RelativeLayout.LayoutParams(largeW, largeH);
-				largeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				largeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-				largeView.setLayoutParams(largeParams);
-				
-				RelativeLayout.LayoutParams mosaicParams = new RelativeLayout.LayoutParams(mosaicW, cellMH);
-				mosaicParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				mosaicParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-				mosaicView.setLayoutParams(mosaicParams);
-				
+			arrangeParts(stripeOnTop, largeOnRight, largeW, largeH, mosaicW, cellMH, stripeH, margin);
+		} // if random
+		else {
+			// A named arrangement places all three parts; any other value keeps the default.
+			String arrangement = prefs.getString(ARRANGEMENT_PREFERENCE, ARRANGEMENT_DEFAULT);
+			if (ARRANGEMENT_STRIPE_TOP_LARGE_RIGHT.equals(arrangement)) {
+				arrangeParts(true, true, largeW, largeH, mosaicW, cellMH, stripeH, margin);
+			}
+			else if (ARRANGEMENT_STRIPE_TOP_LARGE_LEFT.equals(arrangement)) {
+				arrangeParts(true, false, largeW, largeH, mosaicW, cellMH, stripeH, margin);
+			}
+			else if (ARRANGEMENT_STRIPE_BOTTOM_LARGE_RIGHT.equals(arrangement)) {
+				arrangeParts(false, true, largeW, largeH, mosaicW, cellMH, stripeH, margin);
+			}
+			else if (ARRANGEMENT_STRIPE_BOTTOM_LARGE_LEFT.equals(arrangement)) {
+				arrangeParts(false, false, largeW, largeH, mosaicW, cellMH, stripeH, margin);
+			}
+			else {
+				// The default placement moves only the stripe, below the large view; the large view
+				// and the mosaic keep their positions from the inflated layout.
 				RelativeLayout.LayoutParams stripeParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, stripeH);
 				stripeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 				stripeParams.addRule(RelativeLayout.BELOW, R.id.video_wall_large);
 				stripeParams.topMargin = margin * 2;
 				stripeView.setLayoutParams(stripeParams);
 			}
-			else if (!stripeOnTop && largeOnRight) {
-				// Stripe across the top, large view below it on the left, and mosaic below the
-				// stripe to the right of the large view.
-				RelativeLayout.LayoutParams stripeParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, stripeH);
-				stripeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				stripeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-				stripeParams.topMargin = 0;
-				stripeParams.bottomMargin = margin * 2;
-				stripeView.setLayoutParams(stripeParams);
-				
-				RelativeLayout.LayoutParams largeParams = new RelativeLayout.LayoutParams(largeW, largeH);
-				largeParams.addRule(RelativeLayout.BELOW, R.id.video_wall_stripe);
-				largeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				largeView.setLayoutParams(largeParams);
-				
-				RelativeLayout.LayoutParams mosaicParams = new RelativeLayout.LayoutParams(mosaicW, cellMH);
-				mosaicParams.addRule(RelativeLayout.BELOW, R.id.video_wall_stripe);
-				mosaicParams.addRule(RelativeLayout.RIGHT_OF, R.id.video_wall_large);
-				mosaicView.setLayoutParams(mosaicParams);
-			}
-		} // if random
-		else {
-			// The default placement moves only the stripe, below the large view; the large view
-			// and the mosaic keep their positions from the inflated layout.
-			RelativeLayout.LayoutParams stripeParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, stripeH);
-			stripeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			stripeParams.addRule(RelativeLayout.BELOW, R.id.video_wall_large);
-			stripeParams.topMargin = margin * 2;
-			stripeView.setLayoutParams(stripeParams);
 		}
 	}
 
